The dynamic layer rows in the layers list show whether a layer is selected only through color: the title turns the primary color and the image gets a different background and tint. A screen reader user cannot tell which layers are switched on. The row is not reported as something that can be on or off, and nothing tells assistive services when a focused row flips state after a tap. Each row should be read as one unit, its title plus a checked or unchecked state, and that state should stay current when the row is rebound.

Today the holder inflates the row, binds its views and colors through ButterKnife, and in `bind` sets the title text, loads the image with Picasso and chooses between two stylings based on `dynamicLayerItem.isSelected()`. A selected row gets `colorPrimary` on the title, `R.drawable.image_background_selected` behind the image and a `colorWhite` filter. An unselected row gets `colorNeo` for the text and the filter and `R.drawable.image_background_unselected`. Taps on `rootView` go to the adapter's listener. All of the selection information is visual. Nothing in these lines sets a content description, a checked state or any other accessibility property.

That leaves two problems for a screen reader. `rootView` becomes clickable through `setOnClickListener`, so it gets focus, but its announcement depends on whatever the framework pieces together from the children. The image has no description, so it is either skipped or reported as an unlabeled image. The title text is read, but nothing says whether the layer is on. The row also behaves like a toggle, since tapping it flips the layer, but it never says it can be toggled.

I want the row to present itself as one checkable element. Its description is the title, and its checked state is the item's selection. The cleanest place for the checked state is a `View.AccessibilityDelegate` on `rootView`. In `onInitializeAccessibilityNodeInfo` it marks the node checkable and sets checked, and in `onInitializeAccessibilityEvent` it sets checked on outgoing events so click and selection events carry the state too. The delegate is an inner class, so it can read a `boundSelected` field that `bind` updates. I considered `rootView.setSelected(selected)`, since that looks like the natural hook. I rejected it because it changes the drawable state of the root and of all its children. If the row layout uses a selector anywhere, that could alter the look that the two branches carefully set. Keeping the state in a plain field and exposing it only to accessibility leaves the visuals exactly as they are.

For the description I use `tvTitle.getText()` right after the title has been set, not the item's `getTitle()` again. `setText` accepts either a `CharSequence` or a string resource id, so reading back from the `TextView` always gives the resolved text and compiles whichever type the item returns. Because the parent now speaks the title, the `TextView` and the decorative `ImageView` are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. That keeps the title from being read twice and drops the unlabeled image. The delegate is installed once in the constructor too, since it reads live state and does not need replacing per bind.

The remaining gap is freshness. When the user taps a focused row, the adapter probably updates the item and rebinds the holder. The node info is only re-queried when a service asks for it, so the new state may not be spoken. In `bind` I compare the new `selected` with `boundSelected` before overwriting it. If they differ and `rootView.isAccessibilityFocused()` is true, I send `AccessibilityEvent.TYPE_VIEW_SELECTED`, which lets the service re-read the row and hear the new checked value. The focus check matters. A recycled holder bound to a different item often has a different state, and announcing every off-screen rebind would be noise.

Take a row titled "Traffic" that is bound unselected and then, after a tap, rebound selected while it holds accessibility focus. Today TalkBack would hear roughly "Traffic" both times, and the only changes are visual: the text color switches from `colorNeo` to `colorPrimary` and the image background and filter change. With the delegate in place, the first bind yields a node that is checkable and not checked, with description "Traffic". On the second bind `selectionChanged` is true because `true != false`, the focus check passes, the event goes out, and the refreshed node reports checked. The same row rebound unselected again gives the opposite. A recycled holder that last showed a selected layer and now shows an unselected one updates `boundSelected` to false without sending anything, because it is not focused.

Edge cases: `boundSelected` starts as false, so the very first bind of a selected item counts as a change. It sends nothing, because a freshly created row has no accessibility focus. The existing comment about both branches resetting the styling stays true, because the new lines sit outside the `if`/`else` and run for every bind. The click listener, the Picasso load, the cast and the colors are untouched, so callers and the generated ButterKnife binding see no difference.

A test should bind a selected item and check that the node info from `rootView.createAccessibilityNodeInfo()` is checkable and checked, and that its content description equals the title. It should then rebind with an unselected item and check that the node is no longer checked. It should also confirm that `ivImage` and `tvTitle` report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that an event created for `rootView` carries the checked flag. The focused-announcement path is harder to cover in a unit test. An instrumented check that fires a state change while the row holds focus should see a `TYPE_VIEW_SELECTED` event.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,10 +50,19 @@
   @BindColor
   int colorWhite;
 
+  // Selection of the item bound most recently, exposed to accessibility services as the row's
+  // checked state.
+  private boolean boundSelected;
+
   public LayersDynamicLayerViewHolder(ViewGroup parent) {
     super(
         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layer_dynamic, parent, false));
     ButterKnife.bind(this, itemView);
+    // The image is decorative and the title is spoken as the row's description, so neither is
+    // read on its own.
+    ivImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    rootView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
   }
 
   @Override
@@ -62,6 +73,11 @@
     Picasso.get().load(dynamicLayerItem.getImageUrl()).into(ivImage);
     tvTitle.setText(dynamicLayerItem.getTitle());
     boolean selected = dynamicLayerItem.isSelected();
+    boolean selectionChanged = selected != boundSelected;
+    boundSelected = selected;
+    // The row is read as one unit: its title plus a checked state that the colors alone cannot
+    // convey to a screen reader.
+    rootView.setContentDescription(tvTitle.getText());
     // Both branches set the title color, image background and color filter, so a recycled holder
     // never keeps styling from the item it showed before.
     if (selected) {
@@ -73,6 +89,10 @@
       ivImage.setBackgroundResource(R.drawable.image_background_unselected);
       ivImage.setColorFilter(colorNeo);
     }
+    // When the focused row flips its state, let accessibility services re-read it right away.
+    if (selectionChanged && rootView.isAccessibilityFocused()) {
+      rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
     // The listener is replaced on every bind, so a tap reports the item bound most recently.
     rootView.setOnClickListener(v -> onRootClicked(listener, dynamicLayerItem, v));
   }
@@ -81,4 +101,22 @@
       DynamicLayerItem dynamicLayerItem, View view) {
     listener.onDynamicLayerClicked(dynamicLayerItem);
   }
+
+  // Reports the row as a checkable element whose checked state follows the bound item's
+  // selection, without touching the row's drawable state.
+  private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(boundSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(boundSelected);
+    }
+  }
 }
